HeaderFooterAdapter starts observing the inner adapter when it is created and never stops. If the same inner adapter is given to a list again, or outlives the list, every discarded wrapper stays registered, keeps its header and footer views in memory and still handles each change. The inner adapter should be observed only while the wrapper is set on a RecyclerView. A wrapper set on none need not relay changes.

The constructor calls registerAdapterDataObserver on the adapter it receives, and that registration has no counterpart when the wrapper leaves a RecyclerView. dataObserver is an inner object of the wrapper, so as long as the inner adapter holds it, it also holds the wrapper and the header and footer lists. GPRecyclerView builds a new HeaderFooterAdapter each time it passes an adapter to super.setAdapter, so replaced wrappers are an ordinary result of setting an adapter again.

Take one inner adapter that is set twice on the same list. At present the first wrapper registers on construction and so does the second, which leaves two observers on the inner adapter, and a third call makes three. One notifyItemChanged(0) then runs through all of them, although only the newest wrapper is displayed. With registration tied to attachment, the first wrapper attaches and registers, is detached and unregisters when it is replaced, and then the second registers. The inner adapter has one observer after any number of such calls, and none after setAdapter(null).

The natural hooks are onAttachedToRecyclerView, which the class already overrides, and onDetachedFromRecyclerView. A public release method would put the burden on whoever swaps adapters, and one forgotten call would bring the leak back. Holding the wrapper weakly from the observer would free the views, but dead observers would still pile up on the inner adapter. The constructor therefore only stores what it is given. No change should get lost in between, because RecyclerView registers its own observer and attaches the adapter within setAdapter, then reads the current items at its next layout.

RecyclerView allows one adapter to be set on several views, and registering the same observer twice throws IllegalStateException. A plain register on attach would therefore break a wrapper shared by two lists, which works with the single registration in the constructor. I count the attached views instead: attaching to a first and then a second list takes the count to 1 and 2 and registers only at 1, while detaching takes it to 1 and 0 and unregisters only at 0. A null inner adapter remains allowed, so both hooks check for it. The one visible difference is that code which observes a wrapper without setting it on any RecyclerView no longer hears of inner changes. That is probably not done anywhere, but it is worth a check.

A test can use an inner adapter that counts register and unregister calls. It should pin down that construction alone registers nothing, that setting the same inner adapter twice leaves one observer, and that setting null leaves none. A wrapper shared by two lists should keep relaying after one of them lets go, and a wrapper with a null inner adapter should attach and detach without an exception. Detaching only happens when the adapter is replaced or cleared, so a screen that is simply dropped while its adapter lives on still has to clear the list's adapter.

@@ -48,12 +48,15 @@
             this.footerViews = footerViews;
         }
 
-        if (adapter != null) {
-            // dataObserver is a field initializer, so it has already been assigned before the
-            // constructor body runs and registers it here.
-            adapter.registerAdapterDataObserver(dataObserver);
-        }
-    }
+        // The inner adapter is not observed yet. That starts when this adapter is attached to a
+        // RecyclerView.
+    }
+
+    /**
+     * The number of RecyclerViews this adapter is currently set on. The inner adapter is observed
+     * only while this is above zero.
+     */
+    private int attachedViewCount;
 
     public int getHeaderCount() {
         return headerViews.size();
@@ -66,6 +69,13 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+
+        attachedViewCount++;
+        // One registration serves every attached view. Registering the same observer twice would
+        // throw.
+        if (innerAdapter != null && attachedViewCount == 1) {
+            innerAdapter.registerAdapterDataObserver(dataObserver);
+        }
 
         // The span lookup is installed only if a GridLayoutManager is already set when this
         // adapter attaches.
@@ -83,6 +93,18 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        attachedViewCount--;
+        // After the last view lets go, the inner adapter must not keep this adapter and its
+        // header and footer views alive.
+        if (innerAdapter != null && attachedViewCount == 0) {
+            innerAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
